A splash ad that loads while configHolder.shouldShow() says no is marked LOADED but can never appear: show() does nothing, so the loaded ad is simply lost. The close path also has no memory of what has already happened, so if the SDK reports both a skip and a dismiss, the callback is told twice that the ad closed. Loaded splash ads should be displayable later through show(), never shown twice, and closed exactly once per load. A missing container or a finishing activity should be recorded as a show error. A show problem must not be overwritten by the LOADED status.

Today the whole display decision lives inside onSplashAdLoadSuccess. If configHolder.shouldShow() is true, the callback gets onAdLoaded and splashAd.showAd(container) is called. In both branches the method then records event 7 and sets the status to LOADED. show() is documented as a no-op and returns this. The consequence is that when shouldShow() is false at the moment the load completes, the model says LOADED, the callback never hears about the load, and no later call can put the ad on screen. The ad object is fully loaded and wasted.

The caller's usage is create().load(), relying on the automatic display, so that path has to stay exactly as it behaves for a caller today. The feature I want is additive. When shouldShow() allows it, the ad is still shown straight from the load callback. When it does not, the ad is held as ready, and show() becomes the way to display it. show() is already part of the AdBase contract and is overridden here, so giving it real work is the natural place rather than inventing a separate entry point.

To make that work the class needs to remember where the current load stands. I'll keep three booleans: whether the load has succeeded, whether the ad has been handed to showAd, and whether the close has been reported. They are reset in load() just before splashAd.loadAd is called, because create() builds the GMSplashAd only once and the same object may be reloaded. Without the reset, a second load would inherit "already shown" from the first and never display.

The actual display moves into one private helper that both the load callback and show() call, so the two paths cannot drift apart. It checks that splashAd exists, that the container is not null, and that the activity is not finishing. Then it marks the ad shown, calls callback.onAdLoaded(model), and calls splashAd.showAd(container). Keeping onAdLoaded inside the helper preserves today's pairing, where the callback hears onAdLoaded immediately before the ad is displayed. A deferred show therefore produces the same callback sequence as an immediate one, just later. I considered firing onAdLoaded at load time in both cases. That would change what a callback sees when shouldShow() is false, which nothing asks for, so I leave it tied to display.

The precondition failures are recorded the way a show failure already is: status LOAD_ERROR, event 5, an ErrorInfo, and a reported AdError2. The existing code handles a missing ad object in load() with code 500049777 and message "ad api object null", so I reuse that pair for the same condition here. A missing container or a finishing activity gets 500069777, the code every other failure in this class reports. Like onAdShowFail, these do not notify the callback, because SplashCallback has no error hook that this file uses.

Recording a show error creates an ordering problem in the load callback. Today event 7 and LOADED are written after showAd. If the helper refused to show and set LOAD_ERROR, the LOADED that follows would overwrite it. So the load callback now marks the ad ready, records event 7, sets LOADED, and only then decides whether to show. A caller's onAdLoaded will now see the model already in the LOADED state, which is more honest than before. If the SDK fires onAdShow synchronously inside showAd, event 2 now follows event 7 in the list instead of preceding it. That is the one observable reordering, and it matches the real sequence of load then show. The comment above the method currently says the status is recorded only after showAd, and I rewrite it to match.

show() itself has three cases. If the load has not succeeded yet, it only logs, without touching the status, because the load may still be in flight and marking an error would be wrong. If the ad is already shown or already closed, it returns quietly, so calling show() after an automatic display does nothing harmful. Otherwise it calls the helper.

The close path is the other half. onAdDismiss and onAdSkip each clear the container and call onAdClosed, with no memory between them. If a network reports a skip and then a dismiss for the same ad, which is quite possible with mediated sources, the callback receives onAdClosed twice. I fold both into one private close helper guarded by the closed flag. The container is cleared and onAdClosed is called once per load. Each listener method keeps its own log line, so the distinction between skip and dismiss stays in the logs. The note that the container's children are all removed, including the caller's own views, moves onto the helper because it is still true.

The documentation must follow. The class header says show() has nothing to do, and that becomes false. The loadCallback javadoc says it displays the ad on success, which is now only one of two outcomes. The listener javadoc says the listener is in place when the ad is shown from the load callback, and it should also mention show(). I correct all three so nothing in the file contradicts the new behaviour.

Consider the first example. shouldShow() is false when onSplashAdLoadSuccess runs. Today the events gain a 7, the status is LOADED, the callback hears nothing, and a later show() returns without effect, so the ad never appears. With the change, the same load leaves the same event 7 and LOADED status and still no callback. A later show() then calls onAdLoaded and showAd(container), and the ad appears. Calling show() a second time does nothing.

For the second example, take shouldShow() true with a null container. Today the callback gets onAdLoaded, showAd(null) is called with whatever the SDK does with that, and then the status becomes LOADED. With the change, the status first becomes LOADED, and then the helper refuses. The model ends with status LOAD_ERROR, event 7 followed by event 5, and an ErrorInfo carrying 500069777 and "container null". onAdLoaded is not called because nothing was displayed. A skip followed by a dismiss on a normally displayed ad produces two onAdClosed calls today and one afterwards.

Some edge cases need thought. If the activity finishes while the ad is held, show() records an error instead of handing a dead window to the SDK. If load() is called again after a close, the flags reset and the new ad can be shown and closed normally. The flags are plain fields touched only from load(), the SDK callbacks and show(), which probably all run on the main thread like the rest of this class. onAdShowFail stays as it is. It keeps its own message format, and it does not clear the shown flag, because a failed show is not something this class retries.

A test should pin down several things. A load with shouldShow() false followed by show() must produce exactly one onAdLoaded and one showAd. A load with shouldShow() true followed by show() must produce only one showAd. show() before the load succeeds must leave the status untouched. A skip plus a dismiss must yield a single onAdClosed and one container clear. A reload must allow showing and closing again. A null container must leave LOAD_ERROR, not LOADED, as the final status.

@@ -3,9 +3,10 @@
  * container supplied by the caller. Progress is mirrored into the AdModel and a SplashCallback.
  * create() builds the ad, attaches splashListener and sizes the slot to the screen using the
  * model's timeout, and load() then starts the request with loadCallback. When loading succeeds and
- * configHolder.shouldShow() allows it, the ad is shown in the container at once, so show() has
- * nothing to do. Load failures, timeouts and show failures set an error status and an ErrorInfo on
- * the model and report an AdError2. Dismiss or skip clears the container and calls onAdClosed.
+ * configHolder.shouldShow() allows it, the ad is shown in the container at once; otherwise it is
+ * kept ready and show() displays it later. Each load is shown at most once. Load failures,
+ * timeouts and show failures set an error status and an ErrorInfo on the model and report an
+ * AdError2. Dismiss or skip clears the container and calls onAdClosed once per load.
  */
 package com.ads.sdk.channel.moduleAd;
 
@@ -38,7 +39,21 @@
     private GMSplashAd splashAd;
     private GMAdSlotSplash adSlot;
     /**
-     * Receives the outcome of splashAd.loadAd and displays the ad on success.
+     * Set once the current load has succeeded; cleared when a new load starts.
+     */
+    private boolean adReady = false;
+    /**
+     * Set when the current load has been handed to showAd, so the ad is not shown twice.
+     */
+    private boolean adShown = false;
+    /**
+     * Set when the close has been reported for the current load, so a skip followed by a dismiss
+     * reaches the callback only once.
+     */
+    private boolean adClosed = false;
+    /**
+     * Receives the outcome of splashAd.loadAd and, on success, either displays the ad or keeps it
+     * ready for show().
      */
     private final GMSplashAdLoadCallback loadCallback = new GMSplashAdLoadCallback() {
 
@@ -49,17 +64,16 @@
             AdLog.reportError(new AdError2(500069777, model.getTag() + String.format(" onSplashAdLoadFail: on ad error, %d, %s", adError.code, adError.message)));
         }
 
-        // The loaded event and LOADED status are recorded whether or not shouldShow() allowed the
-        // ad to be displayed, and only after showAd has been called.
+        // The ad is marked ready and the loaded event and LOADED status are recorded first, so a
+        // problem found while showing is not overwritten. When shouldShow() allows it the ad is
+        // displayed at once; otherwise it waits for show().
         public void onSplashAdLoadSuccess() {
-            if (configHolder.shouldShow()) {
-                if (callback != null) callback.onAdLoaded(model);
-                if (splashAd != null) {
-                    splashAd.showAd(container);
-                }
-            }
+            adReady = true;
             model.getEvents().add(new StatusEvent(7, System.currentTimeMillis()));
             model.setStatus(AdStatus.LOADED);
+            if (configHolder.shouldShow()) {
+                showLoadedAd();
+            }
         }
 
         // A timeout records the same event code as a load failure but sets its own LOAD_TIME_OUT
@@ -74,7 +88,7 @@
     };
     /**
      * Attached in create() before any load, so it is in place when the ad is shown from the load
-     * callback.
+     * callback or from show().
      */
     private final GMSplashAdListener splashListener = new GMSplashAdListener() {
 
@@ -99,23 +113,16 @@
             }
         }
 
-        // Clears every child view of the container, including any the caller added, before
-        // reporting the close.
+        // Dismiss and skip both end in onAdClosed, which is reported only once per load.
         public void onAdDismiss() {
             AdLog.info(model.getTag() + " onSplashAdClose");
-            if (container != null) {
-                container.removeAllViews();
-            }
-            if (callback != null) callback.onAdClosed(model);
+            closeAd();
         }
 
         // A skip is treated exactly like a dismiss, so the callback sees both as onAdClosed.
         public void onAdSkip() {
             AdLog.info(model.getTag() + " onAdSkip");
-            if (container != null) {
-                container.removeAllViews();
-            }
-            if (callback != null) callback.onAdClosed(model);
+            closeAd();
         }
     };
 
@@ -139,6 +146,9 @@
     public SplashAd2 load() {
         if (!TextUtils.isEmpty(model.getAdId())) {
             if (splashAd != null) {
+                adReady = false;
+                adShown = false;
+                adClosed = false;
                 if (callback != null) callback.onAdRequest(model);
                 splashAd.loadAd(adSlot, null, loadCallback);
             } else {
@@ -178,11 +188,65 @@
     }
 
     /**
-     * Returns without doing anything, because the ad is displayed from onSplashAdLoadSuccess.
+     * Displays an ad that finished loading while shouldShow() held it back. Does nothing if the ad
+     * is already on screen or has been closed; an ad that is not loaded yet is only logged, since
+     * its load may still succeed.
      */
     @Override
     public SplashAd2 show() {
+        if (!adReady) {
+            AdLog.error("[" + model.getTag() + "] show called before the splash ad was loaded");
+            return this;
+        }
+        if (adShown || adClosed) {
+            return this;
+        }
+        showLoadedAd();
         return this;
     }
 
+    /**
+     * Tells the callback the ad has loaded and hands it to the container, at most once per load.
+     * A missing ad object or container, or a finishing activity, is recorded as a show error.
+     */
+    private void showLoadedAd() {
+        if (splashAd == null) {
+            reportShowError(500049777, "ad api object null");
+            return;
+        }
+        if (container == null) {
+            reportShowError(500069777, "container null");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            reportShowError(500069777, "activity finishing");
+            return;
+        }
+        adShown = true;
+        if (callback != null) callback.onAdLoaded(model);
+        splashAd.showAd(container);
+    }
+
+    private void reportShowError(int code, String message) {
+        model.setStatus(AdStatus.LOAD_ERROR);
+        model.getEvents().add(new StatusEvent(5, System.currentTimeMillis()));
+        model.setError(ErrorInfo.create(model.getTag() + "", code, message));
+        AdLog.reportError(new AdError2(code, model.getTag() + " " + message));
+    }
+
+    /**
+     * Clears every child view of the container, including any the caller added, and reports the
+     * close, only once per load.
+     */
+    private void closeAd() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (callback != null) callback.onAdClosed(model);
+    }
+
 }
